The camera driver gives up on MJPEG streaming for good after any failed connection attempt or failed first frame, even when the failure happened only because the calling thread was interrupted. That is usually the viewer switching away or shutting down, not the camera lacking MJPEG. One interrupted connect therefore leaves the camera on slow single snapshots for as long as the instance lives. Interrupt-caused failures should leave MJPEG enabled so the next visible request tries the stream again. Genuine failures should still fall back to snapshots as they do today.

getBitmap has two places that can clear m_bUseMjpeg. The first is the catch around createSocketResponse, getInputStream and the end-marker lookup. Any exception there sets m_bUseMjpeg to false. The second is the first-frame check. When bNewConn is true and bmp is null, it clears the flag without any condition, and only the recursive snapshot call is skipped when the thread is interrupted. Only the constructor ever sets the flag back to true, so either path makes the decision permanent for this instance.

The code already treats an interrupt as a separate case. After the read, an interrupt closes the stream through lostFocus, and the fallback skips the recursion when Thread.currentThread().isInterrupted() is true. So the author knows that an interrupt means "stop now", not "this camera is broken". Yet the flag is still cleared in that case. That is the real weakness. A thread interrupted while a connection is opening, or before the first frame arrives, decides the streaming mode for the rest of the session.

An example: instance field empty, so the default of 2 applies, and the view is visible. Today, if the worker is interrupted during the first connect to /ipcam/stream.cgi?nowprofileid=2, the catch clears m_bUseMjpeg. Every later visible call then goes to the else branch and fetches /dms?nowprofileid=2 one frame at a time. After the change, the catch sees the interrupt, leaves m_bUseMjpeg true and returns null. The next visible call opens /ipcam/stream.cgi?nowprofileid=2 again. If the camera really refuses the stream, with no interrupt pending, both versions clear the flag, return null from that call and load snapshots from the next call on, exactly as before.

I gate both places on Thread.currentThread().isInterrupted(), the same test the method already uses. I also considered checking the exception type, meaning InterruptedIOException. However, SocketTimeoutException is a subclass of it, and a read timeout is exactly the kind of real failure that should still switch to snapshots. The flag check is narrower and matches the existing style. It only helps where the interrupt flag is still set when the check runs. The current read path already relies on that, so I am not adding a new assumption.

The catch needs one more change. Today a partly opened connection is harmless because the flag is cleared. The next call takes the else branch, whose lostFocus closes the leftover _s. Once the flag can stay true, the next call would find _is null and overwrite _s without closing it. So the catch now calls lostFocus itself. This also fixes a smaller case: if the end-marker lookup throws after _is is assigned, the current code goes on to read a frame with an unset endMarker. With the stream closed in the catch, that call just returns null.

The first-frame block is restructured so the interrupt test guards the whole fallback. When not interrupted, it still clears the flag and recurses once into the snapshot branch, as before. When interrupted, it does nothing beyond the lostFocus that has already run just above. The comment about the recursion depth stays true, because the recursive call still happens only after the flag is false.

The javadoc on m_bUseMjpeg says that once a connection or first-frame failure clears the flag, the instance keeps using snapshots. That stays true for genuine failures, but it now needs to say that interrupt-caused failures leave the flag alone. The comment inside the try, which says a throw clears m_bUseMjpeg, also has to be rewritten to describe the interrupted case.

A test should pin down three cases. First, a connection factory that throws while the thread's interrupt flag is set leaves m_bUseMjpeg true and _s null. Second, a first frame that returns null with the flag set leaves m_bUseMjpeg true and makes no snapshot request. Third, the same failures without an interrupt still clear the flag and, for the first-frame case, return the snapshot result in that same call.

@@ -43,7 +43,8 @@
 	int _bUseRtsp = -1;
     /**
      * Only the constructor sets this true, so once a connection or first-frame failure clears it,
-     * this instance keeps using snapshots.
+     * this instance keeps using snapshots. A failure that happens while the calling thread is
+     * interrupted does not clear it, since it says nothing about the camera's MJPEG support.
      */
     boolean m_bUseMjpeg;
 
@@ -116,8 +117,9 @@
 					String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, iCamInstance);
 					try
 					{
-						// If this throws, m_bUseMjpeg is cleared and _is stays null, so this call
-						// returns null and later calls load snapshots.
+						// If this throws, the partial connection is closed and this call returns
+						// null. Unless the thread was interrupted, m_bUseMjpeg is cleared too and
+						// later calls load snapshots; an interrupt leaves MJPEG enabled for a retry.
 						_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT,null, true);
 						_is = _s.getInputStream();
 						List<Header> headers = _s.getResponseHeadersMap();
@@ -126,7 +128,13 @@
 					catch(Exception e)
 					{
 						Log.d(TAG, "create mjpeg connection failed", e);
-						m_bUseMjpeg = false;
+						// The next call may open a new stream instead of passing through the
+						// snapshot branch, so nothing from this attempt may stay open.
+						lostFocus();
+						if(!Thread.currentThread().isInterrupted())
+						{
+							m_bUseMjpeg = false;
+						}
 					}
 				}
 				if(_is!=null)
@@ -150,16 +158,15 @@
 						lostFocus();
 					}
 		
-					// first frame of a new mjpeg connection failed, fall back to single images
-					if(bNewConn && bmp == null)
+					// first frame of a new mjpeg connection failed, fall back to single images,
+					// unless the thread was interrupted, which leaves MJPEG enabled so the next
+					// call retries the stream
+					if(bNewConn && bmp == null && !Thread.currentThread().isInterrupted())
 					{
 						m_bUseMjpeg = false;
-						if(!Thread.currentThread().isInterrupted())
-						{
-							// With m_bUseMjpeg now false, this recursive call takes the snapshot
-							// branch, so it recurses only one level.
-							bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-						}
+						// With m_bUseMjpeg now false, this recursive call takes the snapshot
+						// branch, so it recurses only one level.
+						bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					}
 				}
 			}
